Every floating label disappears exactly three seconds after it starts, and no caller can change that. Labels that stay in place and blink, as the farm screen uses them, are notices the player should get time to read. Some may even need to stay up until the game decides they are no longer relevant. I'd like the display time to be adjustable per label, with a way to keep a label up indefinitely and dismiss it explicitly later. Labels whose callers change nothing must still vanish after three seconds, exactly as today.

Today `update` ends the label with a hard-coded check: once `now - startTime > 3000L`, it clears `running` and returns. The only things a caller can tune are the public `scrolling` and `blinking` flags. One caller already starts a message and then sets `blinking = true` and `scrolling = false`, which turns the label from a rising "+1" style popup into a stationary notice. That notice still dies on the same three-second clock as the popups. The lifetime is baked into a literal, so the one knob that matters most for a stationary notice is missing.

I want the lifetime to be an option set the same way as the other two, as a public field with a default. The class already exposes `scrolling` and `blinking` as plain public booleans that callers flip after construction and around `start()`. A public `lifetime` in milliseconds, defaulting to `3000L`, fits that pattern. It needs no new constructor signatures, and the three existing constructors and every call site stay as they are.

I considered adding a lifetime parameter to the constructors instead. There are already three, and one of them delegates to another. Widening them would either break callers or double the constructor count for a value most callers never change. A field is also what the caller with the blinking notice is already used to setting.

For labels that should stay until the game removes them, I want a value of zero or less to mean "no timeout". The update check becomes `lifetime > 0 && now - startTime > lifetime`. A persistent label then needs a clean way to go away. `running` is not declared in this class, so it is probably inherited from `Background`, and I'd rather not make callers rely on how that flag is exposed there. So I'll add a small `dismiss()` that clears `running`, which is exactly what the timeout does today. That makes ending a label clear the same `running` flag in this class, whether it ends by timeout or on request.

Take a default label. At 3000 ms after `start`, `now - startTime > lifetime` is false, because 3000 is not greater than 3000, so it updates normally. At 3001 ms the check is true, `running` becomes false and the method returns before scrolling. That is the same boundary the `3000L` literal gives now. Now take a label with `lifetime = 5000`. At 3001 ms it keeps going and moves up another 2 pixels. It ends at 5001 ms. With `lifetime = 0`, the first half of the condition is false, so the label never times out, and it keeps blinking and animating until `dismiss()` is called.

There are edge cases. The existing comment notes that a label never passed through `start` has `startTime` 0 and ends on its first update. That still holds for any positive lifetime, because the elapsed time is enormous. For a non-positive lifetime, such a label now lives on, so the comment must say so. A persistent label that still has `scrolling` on would drift upward by 2 pixels per update forever. That is the caller's choice, but the field's documentation should make clear that persistence is meant for stationary labels. The frame animation and the blink cycle use their own `lastFrameTime` and `lastBlink` stamps. Both sit after or outside the lifetime check, so they behave the same regardless of the new value. The header comment says the label ends "after 3 seconds", which becomes inaccurate once the time is configurable, so I'll reword it to describe the default and the new option.

Nothing else in the class needs to change. `start` still stamps `startTime` and `lastBlink`. The callers that construct and start labels without touching the new field keep the exact three-second behaviour. No caller currently assigns a field called `lifetime` or calls `dismiss`, so nothing collides.

A test should pin the unchanged boundary. A default label must still be running after an update at 3000 ms past start and stopped after one at 3001 ms. A label with a longer lifetime must survive past 3000 ms and stop just after its own value. A label with lifetime 0 must remain running across many updates and stop after `dismiss()`. A test should also check that a timed-out label does not move on the update that ends it, which the early return already guarantees.

@@ -2,9 +2,10 @@
  * Shows a short-lived floating label, chosen by the constructor as one of four modes: text only
  * (0), text with an icon (1), an icon alone (2), or text with an animated frame strip (3). start
  * stamps the start time. Each update moves the label up 2 pixels, steps the animation and ends the
- * label after 3 seconds by clearing running. paint draws the current mode and skips drawing during
- * part of each blink cycle. When an owner sprite is given, x tracks that sprite's scrolled screen
- * position.
+ * label by clearing running once lifetime milliseconds have passed (3 seconds unless changed). A
+ * lifetime of 0 or less keeps the label until dismiss is called. paint draws the current mode and
+ * skips drawing during part of each blink cycle. When an owner sprite is given, x tracks that
+ * sprite's scrolled screen position.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +24,12 @@
     public boolean scrolling = true;
     private long lastBlink;
     public boolean blinking = false;
+    /**
+     * Milliseconds the label stays up after start; 3000 by default. A value of 0 or less disables
+     * the timeout so the label stays until dismiss is called, which suits labels that do not
+     * scroll.
+     */
+    public long lifetime = 3000L;
     /**
      * Sprite the label follows horizontally; null for labels placed by coordinates.
      */
@@ -73,6 +80,14 @@
         this.lastBlink = this.startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Ends the label now, whatever its lifetime. This is the way to remove a label whose lifetime
+     * is 0 or less.
+     */
+    public final void dismiss() {
+        running = false;
+    }
+
     public final void paint() {
         // blinking
         if (blinking) {
@@ -110,8 +125,9 @@
     	final long now = System.currentTimeMillis();
         
         // Lifetime is measured from start, not from delta. A label that was never started has
-        // startTime 0 and ends on its first update.
-        if (now - startTime > 3000L) {
+        // startTime 0 and ends on its first update, unless lifetime is 0 or less, in which case
+        // only dismiss ends it.
+        if (lifetime > 0 && now - startTime > lifetime) {
             running = false;
             return;
         }
